The DUKPT wrapper checks key indexes, modes and types, but it passes the caller's byte arrays to the PIN pad without checking them. A key that is not 16 bytes, a check value that is not 8 bytes, or a missing or empty KSN, key or data buffer still goes to the device. The result then depends on how the device reacts, when the class could reject it with a parameter error. Wrong-sized or missing buffers for key loading and for encrypt/decrypt should fail with SDK_CMD_ERROR_PARAM before any device command, as bad indexes already do.

Every public method in this class apart from `getInstance` starts with the same guard: a key index outside 1 to 5 throws `SDKException` with `SDK_CMD_ERROR_PARAM` before `PinpadKeyCommand` is touched. `encryptData` adds two more guards for `encryMode` and `encryType`. So the class already treats parameter errors as its own job. It reports them with one error code and does not let them reach the device.

The byte arrays get no such treatment. `loadPlainDukptKey` hands `keyData`, `ksn` and `checkSum` straight to `signData`. `encryptData` hands `encryKey` and `encryValue` straight to `loadKeyWithCheck`. Yet the Javadoc states lengths for some of them. The key data is described as 16 bytes for a double-length key, and the check value as "8字节（8个字符）". The encryption key is described as generally 16 bytes. Nothing enforces any of this. A caller who passes a truncated key, a check value of the wrong size, or a null buffer only finds out from the device. The device probably answers with some `PINPADException`, but it might also accept a malformed frame and store or use something the caller did not mean. In every case the caller gets a different and less clear failure than the one the class gives for a bad index.

Take `loadPlainDukptKey((byte) 1, eightByteKey, ksn, checkSum)`. Today the index passes the range check and `signData((byte) 0xff, 1, eightByteKey, ksn, checkSum)` is sent. What comes back depends on the pad. With the new checks the call throws `SDKException(SDK_CMD_ERROR_PARAM)` and no command is sent. The same holds for a `checkSum` of four bytes. For `encryptData((byte) 2, (byte) 0, (byte) 2, key16, new byte[0])`, today an empty data buffer goes to `loadKeyWithCheck`, and `getCurrentKsn` then runs a second device command. With the change the empty buffer is rejected up front, so neither device command runs.

I add the checks inside the two methods that take buffers, right after the existing guards and in the same style. Then every parameter error for a given call surfaces before any device interaction. Index and mode/type keep their current order, so a call that is wrong in several ways still reports the same exception it reports today. Only the new length checks come after.

For the lengths I stay with what the documentation already commits to. `keyData` must be exactly 16 bytes. The text names the double-length key as 16 bytes, and it is the only size it names. `checkSum` must be exactly 8 bytes, as its parameter doc says. `encryKey` must be 16 bytes, matching its doc. For `ksn` the file gives no length, so I require only that it is present and non-empty. I do not invent a fixed size that the pad might not expect. `encryValue` is likewise only required to be non-empty. Its doc says "数据" and nothing more. It is used for both MAC and encrypt/decrypt, so I cannot safely demand a block multiple for it from what is here.

I hold the two fixed sizes in private constants near the top of the class, not as bare numbers in the checks. The 16 is then shared by the key-loading and encryption paths, and the doc and the checks cannot drift apart silently. The constants are private, so no other file can come to depend on them.

The checks themselves are two small private static helpers. One requires an exact length, and one requires a non-null, non-empty array. Both throw `new SDKException(SDKException.SDK_CMD_ERROR_PARAM)`, which is the construction the file already uses everywhere. I could write the comparisons inline, as the index guard is written. But there would be five of them, each a three-line `if` with the same throw, which is noisy. The helpers also state the rule once. I leave the existing index guards alone and do not fold them into a helper. They are correct, and rewriting them is not what this fix is about.

A null buffer falls under the same rule as a wrong-length one. A null 16-byte key is simply a key of the wrong size. The helpers therefore test for null before reading `length`. That keeps a `NullPointerException` from escaping the method in place of the documented parameter error. This is part of the length contract, not a general null-hardening pass. The other arguments, such as the index bytes, are primitives and need nothing.

`encryptData`'s last argument to `loadKeyWithCheck` stays `null`, and the comment saying so stays true. The follow-up `getCurrentKsn` read and its comment are untouched as well. That read reflects device state after the operation, and the comment about it throwing on its own still holds. The new checks run before the first device command, so they cannot change that behaviour for valid inputs.

Some callers may rely on passing other sizes today, such as an 8-byte single-length key, because "一般" reads as "usually". I weighed allowing a set of DES key sizes instead. But the docs name only 16, and guessing which other sizes the pad accepts would bake unproven knowledge into the SDK. A caller who was passing a 16-byte key, an 8-byte check value and a non-empty KSN and data gets exactly what it got before. The only callers affected are those sending buffers that disagree with the documented contract. For them, a clear `SDK_CMD_ERROR_PARAM` is the intended outcome. I will still check whether any in-house caller uses a non-16-byte key before release.

The Javadoc has to change along with the code. The current texts for `keyData` and `encryKey` say "一般", which describes a habit, not a requirement. That becomes false once the length is enforced. I reword both to say the buffer must be 16 bytes, and `checkSum` to say it must be exactly 8. `ksn` and `encryValue` say they must not be empty. I also extend the inline comment in `loadPlainDukptKey` so that it says the buffers are checked too. The existing sentence about every method repeating the index check stays as accurate as it was, because that check is still there in each method that takes a key index.

Tests should pin down the boundaries for each buffer. `keyData` of 15, 16 and 17 bytes should reject, accept and reject. `checkSum` of 7, 8 and 9 bytes should do the same. `encryKey` of 15, 16 and 17 bytes should do the same. Null and zero-length `ksn` and `encryValue` must each throw `SDK_CMD_ERROR_PARAM`, while a one-byte array of each gets past the checks.

A test with a mocked `PinpadKeyCommand` should also assert that no device method is invoked when a buffer check fails. That is the real point: failing before the device sees the call. Another test should confirm that an out-of-range index combined with a bad buffer still reports the index error through the same exception code. A fully valid call should reach `signData` or `loadKeyWithCheck` with the same arguments as before.

The scope stays within these two methods and the shared helpers. `deleteDukptKey`, `getCurrentKsn`, `isDukptKeyExisted` and `increaseKSN` take only an index, which is already validated, so they need nothing. The public signatures, return values and exception types are all unchanged. What a caller can notice is only that malformed buffers now raise `SDKException(SDK_CMD_ERROR_PARAM)` locally, where before they reached the pad.

@@ -10,6 +10,16 @@
     private static Dukpt instance = null;
 
     /**
+     * Length in bytes of a plain double-length DUKPT key, and of the key passed to encryptData.
+     */
+    private static final int KEY_LENGTH = 16;
+
+    /**
+     * Length in bytes of the check value passed to loadPlainDukptKey.
+     */
+    private static final int CHECKSUM_LENGTH = 8;
+
+    /**
      * Creates the instance on first use.
      */
     public static synchronized Dukpt getInstance() {
@@ -25,9 +35,9 @@
      * 参数：<br>
      *
      * @param index    密钥索引
-     * @param keyData  从装置送入的明文密钥数据，长度一般为16字节，双倍长密钥为16字节
-     * @param ksn      从装置送入的明文初始KSN
-     * @param checkSum 8字节（8个字符）
+     * @param keyData  从装置送入的明文密钥数据，双倍长密钥，必须为16字节
+     * @param ksn      从装置送入的明文初始KSN，不能为空
+     * @param checkSum 8字节（8个字符），必须正好为8字节
      * @return ksn
      * @throws SDKException,PINPADException
      *                                     <br>
@@ -39,6 +49,12 @@
         if (index < 1 || index > 5) {
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
         }
+        // The key data must be exactly KEY_LENGTH bytes, the check value exactly CHECKSUM_LENGTH
+        // bytes and the KSN non-empty. A null or wrong-sized buffer throws SDK_CMD_ERROR_PARAM
+        // before any device command is sent, like a bad index does.
+        checkLength(keyData, KEY_LENGTH);
+        checkNotEmpty(ksn);
+        checkLength(checkSum, CHECKSUM_LENGTH);
         // The first argument is always 0xff. The returned bytes are handed back to the caller as
         // the KSN.
         return PinpadKeyCommand.getInstance().signData((byte) 0xff, index, keyData, ksn, checkSum);
@@ -125,8 +141,8 @@
      * @param keyIndex   密钥索引
      * @param encryMode  0:加密， 1:解密
      * @param encryType  1:DUKPT MAC模式, 2:DUKPT加解密模式
-     * @param encryKey   密钥， 长度一般支持为16字节
-     * @param encryValue 数据
+     * @param encryKey   密钥， 必须为16字节
+     * @param encryValue 数据，不能为空
      * @return 结果数据及当前KSN（十六进制字符串）
      * @throws SDKException
      * @throws PINPADException
@@ -144,6 +160,11 @@
         if (encryType != 1 && encryType != 2) {
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
         }
+
+        // The key must be exactly KEY_LENGTH bytes and the data non-empty. A null or wrong-sized
+        // buffer throws SDK_CMD_ERROR_PARAM before the operation or the KSN read is sent.
+        checkLength(encryKey, KEY_LENGTH);
+        checkNotEmpty(encryValue);
 
         // The last argument is null. The returned bytes become the hex result string.
         byte[] res = PinpadKeyCommand.getInstance().loadKeyWithCheck((byte) 0x01, keyIndex,
@@ -156,4 +177,36 @@
         return encryptDataResult;
     }
 
+    /**
+     * <br>
+     * 功能：校验调用方传入的数据长度<br>
+     * Throws SDK_CMD_ERROR_PARAM if the buffer is null or its length differs from the expected
+     * one.
+     *
+     * @param data           数据
+     * @param expectedLength 期望长度（字节）
+     * @throws SDKException
+     */
+    private static void checkLength(byte[] data, int expectedLength)
+            throws SDKException {
+        if (data == null || data.length != expectedLength) {
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
+    }
+
+    /**
+     * <br>
+     * 功能：校验调用方传入的数据不为空<br>
+     * Throws SDK_CMD_ERROR_PARAM if the buffer is null or has no bytes.
+     *
+     * @param data 数据
+     * @throws SDKException
+     */
+    private static void checkNotEmpty(byte[] data)
+            throws SDKException {
+        if (data == null || data.length == 0) {
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
+    }
+
 }
